The order list confuses orders that have no order code with its "view more" prompt row. Such an order is drawn as the prompt instead of as an order card, and if it is the last row it disappears when the next page is appended. Orders with a null or empty code should show as normal cards and stay in the list. Only the row added through addNext should count as the prompt. There should never be more than one prompt: asking for another month replaces the earlier one. Users must not lose sight of an order because one field is blank.

The adapter keeps two kinds of row in one list of Payment objects: real orders, and the prompt that addNext creates with nothing but a parking time. It has no record of which is which. getItemViewType infers it, returning 0 whenever the order code is null or empty and 1 otherwise, and append uses the same test on the last row to decide whether to remove it. A blank order code is therefore doing duty as a marker, although it is also a value that a loaded order can carry.

That gives two wrong results for an order with no code. First, it gets view type 0, so it is treated as a prompt and its parking time is used as prompt text. That string is expected to match sd1_yyyy_MM, which a real order's parking time probably doesn't, so binding may well fail outright. Second, if the order sits at the end when append runs, it is deleted from the list. Nothing tells the user, and the row only returns if the data is loaded again.

Take a list holding an order with code "A1" followed by one with code "", and append a page holding "A2". Today the check sees an empty code on the last row, removes it, and the list ends up as "A1", "A2". If the adapter knows its own prompt, the last row is not that object, nothing is removed, and the list becomes "A1", "", "A2", all three with view type 1. An empty page is worse today: with a single order whose code is blank, append leaves zero rows. The fragment that drives this adapter checks getItemCount after paging and adds the next-month prompt only when there are rows, so that one lost order also changes which path it takes.

The cause is the inference, so I want the adapter to remember the Payment it created in addNext and compare by reference. I considered a stricter guess, such as requiring a blank code and also a blank plate number, but that only narrows the set of orders that can be mistaken for a prompt. Giving the prompt a special order code is no better, because the click listener receives the Payment as a tag and probably recognises the prompt by its missing code. Keeping the prompt's contents exactly as they are avoids disturbing that. Reference comparison also matters because equals on Payment may treat two sparse objects as the same.

Once there is a single remembered prompt, addNext has to say what happens when one is already at the end. At present two calls in a row leave two prompts, and the following append removes only the second, so the first stays stranded between pages. With one reference, the older prompt would also turn into a blank order card, which is clearly wrong. So addNext drops the existing prompt before adding its own: after two calls the list has one prompt, for the later month, and append then clears it completely.

append and addNext need the same removal, so it belongs in one private helper. Looking only at the last position is enough, because addNext puts the prompt at the end and append takes it away before adding anything behind it. The helper must cope with an empty list, and it must remove by index so that an equal-looking order is never taken instead. load clears the list, so it should forget the prompt too and not hold on to an object that is no longer shown.

For callers the signatures stay the same, and the sequence of append with an empty page followed by addNext still ends with one prompt in last place. The visible differences are that orders without a code now appear as cards, and that repeated addNext calls no longer pile up. One thing still to check is how the click handler treats a card whose code is blank, since it may take it for the prompt.

Tests should pin down the view type of an order with a null code and one with an empty code, both expected to be 1, and the survival of such an order at the end through append with a full and with an empty page. They should also cover two addNext calls followed by append, which must leave no prompt, and load after addNext, where every loaded row must be type 1.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with Payment rows, each bound by OrderViewHolder into the item_order
- * layout. A row with a null or empty order code is a prompt row (view type 0) showing only text
+ * layout. The row made by addNext, and no other, is a prompt row (view type 0) showing only text
  * built from its parking time; any other row (type 1) fills the full order card. addNext adds a
  * prompt row, append drops a trailing prompt row before adding a page, and load replaces
  * everything; each calls notifyDataSetChanged. Clicks on the row and its pay and evaluate buttons
@@ -39,6 +39,11 @@
      */
     public List<Payment> payments = new ArrayList<>();
     /**
+     * The prompt row added by addNext, or null when there is none. Compared by reference, so an
+     * order that merely lacks an order code is never taken for it.
+     */
+    private Payment nextRow;
+    /**
      * May be null; the holder's clickListener checks it on each click, so clicks do nothing until
      * setOnClickListener is called.
      */
@@ -70,9 +75,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Rows with a null or empty order code are prompt rows (type 0), as TextUtils.isEmpty
-        // accepts both; any non-empty code gives type 1.
-        if (TextUtils.isEmpty(payments.get(position).getOrderCode())) {
+        // Only the row created by addNext is a prompt row (type 0); every order gives type 1,
+        // even one whose order code is null or empty.
+        if (payments.get(position) == nextRow) {
             return 0;
 
         } else {
@@ -82,23 +87,33 @@
     }
 
     /**
-     * Adds a row that sets only the parking time; setData parses that string with sd1_yyyy_MM, so
-     * month must match that pattern.
+     * Adds the prompt row at the end, replacing one that is already there. It sets only the
+     * parking time; setData parses that string with sd1_yyyy_MM, so month must match that pattern.
      */
     public void addNext(String month) {
-        Payment payment = new Payment();
-        payment.setParkingTime(month);
-        payments.add(payment);
+        dropNextRow();
+        nextRow = new Payment();
+        nextRow.setParkingTime(month);
+        payments.add(nextRow);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the prompt row if there is one. It can only be the last row, and it is removed by
+     * index so that an order equal to it is never removed instead.
+     */
+    private void dropNextRow() {
+        int last = payments.size() - 1;
+        if (last >= 0 && payments.get(last) == nextRow) {
+            payments.remove(last);
+        }
+        nextRow = null;
+    }
+
     public void append(List<Payment> list) {
-        // Only the last row is checked: if it is a prompt row from addNext it is removed, so the
-        // new page appears in its place instead of behind it. An empty page still removes that
-        // row.
-        if (payments.size() > 0 && TextUtils.isEmpty(payments.get(payments.size() - 1).getOrderCode())) {
-            payments.remove(payments.size() - 1);
-        }
+        // The new page appears in place of the prompt row instead of behind it. An empty page
+        // still removes that row, but a trailing order always stays.
+        dropNextRow();
         payments.addAll(list);
         notifyDataSetChanged();
     }
@@ -106,6 +121,7 @@
     public void load(List<Payment> list) {
         // Clearing first means a reload drops old pages and any prompt row together.
         payments.clear();
+        nextRow = null;
         payments.addAll(list);
         notifyDataSetChanged();
     }
